Reading the shape out of a KML geometry is awkward. The geometry getter always returns a plain Geometry. A caller who wants to draw a placemark's line or compute a polygon's area has to check the reported type and then cast by hand. That cast fails at runtime if the guess is wrong, and the model and unknown types give no hint of the class behind them. KML geometry should offer direct, typed access to its point, polyline and polygon, and to any other geometry class. Asking for the wrong shape should give a clear "not this shape" answer instead of a cast failure.

Today the class holds an internal KML geometry and, lazily, the ArcGIS Geometry converted from it. The only way to reach the shape is getGeometry, whose declared return type is the base Geometry class. Beside it, getType reports one of POINT, POLYLINE, POLYGON, MODEL or UNKNOWN by converting the internal type on every call. Nothing ties those two answers together in the API. A caller who needs a Polyline, for example to measure a placemark's track, writes a check on getType and then a cast of getGeometry.

That cast is where things go wrong. The enum only reports what the internal object claims. The conversion in getGeometry produces whatever concrete class the type converter builds, and the cast is only as good as the caller's assumption about that mapping. For POINT, POLYLINE and POLYGON the mapping is natural. For MODEL the enum says nothing about which geometry class stands behind it, and for UNKNOWN there is nothing to rely on at all. A wrong guess surfaces as a ClassCastException far from the KML code that caused it.

The job of this class is to be the bridge between a KML geometry and an ArcGIS geometry, so typed access belongs here rather than in every caller. What I want is a small family of accessors. One is generic and takes the wanted Geometry subclass. Three are convenience forms for the shapes KML actually describes: point, polyline and polygon. Each returns the contained geometry already typed when it is of that class, and null when it is not.

I base the decision on the runtime class of the converted geometry, not on getType. It would be tempting to write getGeometryAsPoint as "if getType() is POINT then cast". That reintroduces the same assumption the caller makes today, only hidden inside the class, and it would refuse to hand out a Point for a MODEL even if the converter produced one. Checking the object itself with Class.isInstance and Class.cast is the one test that cannot disagree with the cast that follows. It also keeps MODEL and UNKNOWN honest: whatever class they carry, a caller can ask for it and get an exact yes or no.

The generic form, getGeometryAs(Class), is the one the others delegate to. It validates its argument with Check.throwIfNull(geometryClass, "geometryClass"), in the same way the public constructor already validates geometry and kmlAltitudeMode. Passing null for the class is a programming error, not a "shape doesn't match" answer, so it should fail loudly. It then calls getGeometry rather than reading mGeometry directly. That way the lazy conversion and its existing guarantee, that conversion happens at most once per wrapper, stay the single path to the geometry. The existing comment in getGeometry remains true and needs no change.

Returning null on a mismatch, instead of throwing, is deliberate. The typical use is branching. A caller processing a placemark tries getGeometryAsPolygon, and if that is null tries getGeometryAsPolyline. Null also matches how the class already answers "nothing here": createFromInternal returns null for a null internal object. If the converter ever yields null, isInstance(null) is false, so every accessor returns null rather than throwing. That is the right answer for "no geometry of this class".

Two examples. A wrapper built with the public constructor from a Point and some altitude mode keeps that very instance in mGeometry. Today getGeometry returns it typed as Geometry, and a caller who casts it to Polygon after misreading the type gets a ClassCastException. Under the new lines, getGeometryAsPoint returns that same Point instance, identical to what getGeometry returns, and getGeometryAsPolygon and getGeometryAsPolyline both return null. The second example is a wrapper created by createFromInternal whose internal type is POLYLINE. The first typed call converts once through getGeometry. getGeometryAsPolyline then returns that converted object, and a later getGeometry returns the same instance, because the accessor went through the lazy path.

I also considered adding a class-valued property to each Type constant, such as POINT mapping to Point.class, and deriving the accessors from that. It looks neat, but it would force me to state a class for MODEL and UNKNOWN that this code does not establish. It would also bake a mapping into a public enum that other code converts to and from. The conversion helpers in CoreTypeConverterUtil switch over KmlGeometry.Type, and changing the enum's shape is not needed for this feature. I leave the enum's constants, order and names untouched and only sharpen their documentation. The docs now point POINT, POLYLINE and POLYGON at their typed accessors, and they tell readers that MODEL and UNKNOWN imply no class and should be tested with the generic accessor.

The public constructors stay exactly as they are. They still accept any Geometry, still reject nulls with the same messages, and still keep the caller's instance. The typed accessors are purely additive. KmlPlacemark builds its internal placemark from getInternal, and the collection converter wraps elements through createFromInternal. Neither changes, and neither sees any new behaviour.

The new accessors need Point, Polyline and Polygon from the geometry package that the file already imports Geometry from, so three imports join the existing one. No new dependency appears. The generic method uses only Class.isInstance and Class.cast from the standard library.

Documentation needs care in several places because the change is about discoverability. The class comment gains a paragraph explaining that getGeometry returns a plain Geometry and naming the typed alternatives. The getGeometry and getType docs gain see-also links, so that someone who lands on either method finds the typed accessors. Each accessor's own doc states precisely that it returns the same instance as getGeometry when the class matches and null otherwise.

Generics deserve a note. Declaring the generic accessor as taking a Class of T, where T extends Geometry, means a caller cannot ask for a non-geometry class by mistake; the compiler rejects it. Because the result comes from geometryClass.cast, there is no unchecked warning inside the class either. Asking for Geometry.class itself is legal and simply returns getGeometry's result, which is a harmless and consistent corner.

A test should pin several things down. A wrapper built from a Point returns the identical instance from getGeometryAsPoint, getGeometryAs(Point.class) and getGeometryAs(Geometry.class), and returns null from the polyline and polygon accessors. The same holds symmetrically for a Polyline and a Polygon. getGeometryAs(null) throws the same kind of exception the constructor throws for a null geometry. Repeated typed calls on one wrapper return the same object as getGeometry, proving the lazy conversion still runs once.

I am not touching altitude mode, extrusion or tessellation. They still read the internal object on every call, and nothing in this feature needs them to behave differently. The wrapper-identity remark on createFromInternal also stays accurate. Typed accessors are identical per wrapper but, like getGeometry, not across two wrappers of the same internal object, so the existing advice against identity comparison still applies.

@@ -1,6 +1,9 @@
 package com.esri.arcgisruntime.ogc.kml;
 
 import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.Polygon;
+import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.internal.jni.CoreKMLGeometry;
 import com.esri.arcgisruntime.internal.util.Check;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
@@ -8,6 +11,12 @@
 /**
  * A KmlGeometry helper class that contains an ArcGIS Geometry and a reference to
  * a {@link KmlAltitudeMode KML altitude mode}.
+ * <p>
+ * {@link #getGeometry()} returns the contained geometry as a plain {@link Geometry}. When a specific geometry class
+ * is needed, {@link #getGeometryAsPoint()}, {@link #getGeometryAsPolyline()}, {@link #getGeometryAsPolygon()} and
+ * {@link #getGeometryAs(Class)} return it already typed, or null when the contained geometry is of another class,
+ * so callers never need to cast the result of {@link #getGeometry()} themselves.
+ * </p>
  *
  * @see Geometry
  */
@@ -21,26 +30,38 @@
   public static enum Type {
     /**
      * A point. {@link Type#POINT Type.POINT}
+     *
+     * <p>Use {@link KmlGeometry#getGeometryAsPoint()} to obtain the geometry as a {@link Point}.</p>
      */
     POINT,
 
     /**
      * A polyline. {@link Type#POLYLINE Type.POLYLINE}
+     *
+     * <p>Use {@link KmlGeometry#getGeometryAsPolyline()} to obtain the geometry as a {@link Polyline}.</p>
      */
     POLYLINE,
 
     /**
      * A polygon. {@link Type#POLYGON Type.POLYGON}
+     *
+     * <p>Use {@link KmlGeometry#getGeometryAsPolygon()} to obtain the geometry as a {@link Polygon}.</p>
      */
     POLYGON,
 
     /**
      * A model. {@link Type#MODEL Type.MODEL}
+     *
+     * <p>This type does not imply a geometry class. Use {@link KmlGeometry#getGeometryAs(Class)} to test for the
+     * expected one.</p>
      */
     MODEL,
 
     /**
      * The geometry is not recognized {@link Type#UNKNOWN}
+     *
+     * <p>This type does not imply a geometry class. Use {@link KmlGeometry#getGeometryAs(Class)} to test for the
+     * expected one.</p>
      */
     UNKNOWN;
 
@@ -124,6 +145,10 @@
    * Returns the geometry contained in this KmlGeometry.
    *
    * @return the {@link Geometry ArcGIS geometry}.
+   * @see #getGeometryAs(Class)
+   * @see #getGeometryAsPoint()
+   * @see #getGeometryAsPolyline()
+   * @see #getGeometryAsPolygon()
    */
   public Geometry getGeometry() {
     // The conversion is done at most once per wrapper. Since createFromInternal makes a new
@@ -135,6 +160,26 @@
   }
 
   /**
+   * Returns the geometry contained in this KmlGeometry if it is an instance of the given geometry class.
+   * <p>
+   * The check is made on the geometry itself, not on {@link #getType()}, so the result never disagrees with the
+   * class of the object returned by {@link #getGeometry()}. When the class matches, the returned object is the same
+   * instance that {@link #getGeometry()} returns.
+   * </p>
+   *
+   * @param geometryClass the geometry class to test for, for example {@code Polyline.class}.
+   * @param <T> the geometry class.
+   * @return the contained geometry typed as {@code T}, or null if it is not an instance of {@code geometryClass}.
+   * @throws IllegalArgumentException if geometryClass is null
+   */
+  public <T extends Geometry> T getGeometryAs(Class<T> geometryClass) {
+    Check.throwIfNull(geometryClass, "geometryClass");
+    // Goes through getGeometry so the lazy conversion stays the only path to the geometry.
+    Geometry geometry = getGeometry();
+    return geometryClass.isInstance(geometry) ? geometryClass.cast(geometry) : null;
+  }
+
+  /**
    * Returns whether the geometry is extruded.
    *
    * @return the geometry is extruded.
@@ -157,9 +202,37 @@
    * geometry is not recognized).
    *
    * @return the geometry {@link Type type}.
+   * @see #getGeometryAs(Class)
    */
   public Type getType() {
     return CoreTypeConverterUtil.convertToPublic(mCoreKMLGeometry.getType());
+  }
+
+  /**
+   * Returns the geometry contained in this KmlGeometry as a {@link Point}.
+   *
+   * @return the same instance that {@link #getGeometry()} returns if it is a {@link Point}, otherwise null.
+   */
+  public Point getGeometryAsPoint() {
+    return getGeometryAs(Point.class);
+  }
+
+  /**
+   * Returns the geometry contained in this KmlGeometry as a {@link Polyline}.
+   *
+   * @return the same instance that {@link #getGeometry()} returns if it is a {@link Polyline}, otherwise null.
+   */
+  public Polyline getGeometryAsPolyline() {
+    return getGeometryAs(Polyline.class);
+  }
+
+  /**
+   * Returns the geometry contained in this KmlGeometry as a {@link Polygon}.
+   *
+   * @return the same instance that {@link #getGeometry()} returns if it is a {@link Polygon}, otherwise null.
+   */
+  public Polygon getGeometryAsPolygon() {
+    return getGeometryAs(Polygon.class);
   }
 
   /**
